When an Nth-reduce match result in the common form holds more than one discount plan, turning it back into the legacy result keeps only the first plan. Goods, the discount count and per-SKU counts from every later plan silently vanish, so the legacy side sees a smaller discount than was matched. The legacy result should account for all plans: goods lists in plan order, counts added up, and the combo marking covering later plans' goods too. Results with one plan or none must come out as today, and the plans' own lists and maps must not be altered.

The converter takes the list from `getLevelMatchResult()`, returns early when it is empty, and otherwise calls `get(0)`. Everything the legacy result learns about goods and counts comes from that single `DiscountPlan`: the condition, discount and related goods lists, the discount count and the per-SKU count map. The comment above that line says outright that later plans are dropped. Nothing signals the loss, so a result with two plans looks like a complete, smaller match. `GoodsNthReduceCampaignConverter` hands out the shared `INSTANCE` of this converter, so whatever goes through it for this campaign type meets the same limit.

Take two plans. The first has a discount count of 1 and the per-SKU map {101=1}; the second has a discount count of 2 and {101=1, 102=1}. Under the present lines the legacy result holds a count of 1 and {101=1}, and the second plan's goods appear in none of the lists. With every plan taken in, the count is 3, the map is {101=2, 102=1}, and each goods list holds the first plan's entries followed by the second's.

The legacy result has room for one list of each kind, one count and one map, so folding the plans together is the natural fit. Returning one legacy result per plan would change the `convert` contract, which returns a single `AbstractCampaignMatchResult`. I start from the first plan and fold in the rest, rather than starting from empty collections. That way a single plan still passes its own lists, map and count straight through, including a null if that is what it holds. Starting from empty would quietly turn nulls into empty collections or zero.

The joining must not write into the plans. Calling `addAll` on the first plan's list would make the common result grow each time it is converted, and would fail if the list is immutable. So when both sides are present I build a fresh `ArrayList` or `HashMap`; when one side is null I keep the other as it is. The count follows the same rule: a null on one side yields the other value, and two values are summed. For the map this applies per key, so a SKU that appears in both plans gets the sum instead of the later value overwriting the earlier one.

I read the goods lists accumulated so far back from the legacy result, since its getters are already used for the marking step. The count and the map sit in local variables and are set once after the loop. The marking stays where it is, after the lists are complete. Because it reads the lists from the legacy result, it now covers goods from later plans as well, which is what the legacy side needs if it is to treat them like the first plan's goods. The joined lists hold the same goods objects as the plans, so if the marking changes those objects, the later plans' goods are now touched just as the first plan's already are.

One assumption deserves a check: that plans in one result are separate shares of the match rather than alternatives or running totals. The plural list and the per-plan counts suggest shares, and the sums are only right in that case. I also do not remove repeats. If one goods item is split across two plans, it probably appears as an entry in each, and dropping one would lose quantity. The header comment and the comment about the first plan both become false, so they have to change along with the behaviour.

Tests should pin down the two-plan example above, including list order and the shared SKU. A one-plan result should still carry the very same list and map instances. A later plan with a null list or map should leave the earlier values in place, and a null in the first plan should give way to the later value. Finally, converting the same common result twice should give equal counts and equally long lists, which proves that the plans themselves are left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a common match result back into a legacy Nth-reduce match result. The legacy campaign is
  * the promotion's original campaign. The usable flag is copied, and reasons are attached through
- * the conflict-extra helper and then rewritten against the promotion. Only the first plan's goods
- * lists, discount count and per-SKU count map are read. Then markGoodsDetailComboAsFalse is run on
+ * the conflict-extra helper and then rewritten against the promotion. The goods lists of all plans
+ * are joined in plan order, and their discount counts and per-SKU counts are added up; the plans'
+ * own lists and maps are not altered. Then markGoodsDetailComboAsFalse is run on
  * the three goods lists. A null result gives null.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
@@ -17,6 +18,11 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsNthReduceMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
 
@@ -46,13 +52,23 @@
         if (CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())) {
             return goodsNthReduceMatchResult;
         }
-        // Only the first plan is converted; goods and counts in any later plans are dropped.
-        DiscountPlan discountPlan = commonMatchResult.getLevelMatchResult().get(0);
+        // The first plan is taken over as it is; every later plan is then folded into it.
+        List<DiscountPlan> discountPlans = commonMatchResult.getLevelMatchResult();
+        DiscountPlan discountPlan = discountPlans.get(0);
         goodsNthReduceMatchResult.setConditionGoodsList(discountPlan.getConditionGoodsList());
-        goodsNthReduceMatchResult.setDiscountCount(discountPlan.getDiscountCount());
         goodsNthReduceMatchResult.setDiscountGoodsList(discountPlan.getDiscountGoodsList());
         goodsNthReduceMatchResult.setRelatedGoodsList(discountPlan.getRelatedGoodsList());
-        goodsNthReduceMatchResult.setSkuIdDiscountCountMap(discountPlan.getSkuIdDiscountGoodsCountMap());
+        Integer discountCount = discountPlan.getDiscountCount();
+        Map<Long, Integer> skuIdDiscountCountMap = discountPlan.getSkuIdDiscountGoodsCountMap();
+        for (DiscountPlan laterPlan : discountPlans.subList(1, discountPlans.size())) {
+            goodsNthReduceMatchResult.setConditionGoodsList(joinGoods(goodsNthReduceMatchResult.getConditionGoodsList(), laterPlan.getConditionGoodsList()));
+            goodsNthReduceMatchResult.setDiscountGoodsList(joinGoods(goodsNthReduceMatchResult.getDiscountGoodsList(), laterPlan.getDiscountGoodsList()));
+            goodsNthReduceMatchResult.setRelatedGoodsList(joinGoods(goodsNthReduceMatchResult.getRelatedGoodsList(), laterPlan.getRelatedGoodsList()));
+            discountCount = addCount(discountCount, laterPlan.getDiscountCount());
+            skuIdDiscountCountMap = addSkuCounts(skuIdDiscountCountMap, laterPlan.getSkuIdDiscountGoodsCountMap());
+        }
+        goodsNthReduceMatchResult.setDiscountCount(discountCount);
+        goodsNthReduceMatchResult.setSkuIdDiscountCountMap(skuIdDiscountCountMap);
         // Marking runs after the lists are set and reads them back from the legacy result, so it
         // applies to the lists that result holds.
         GoodsDetailBeanUtilsV2.markGoodsDetailComboAsFalse(goodsNthReduceMatchResult.getConditionGoodsList());
@@ -62,4 +78,32 @@
         return goodsNthReduceMatchResult;
     }
 
+    // The helpers below never write into their arguments, which belong to the plans.
+    private static <T> List<T> joinGoods(List<T> goods, List<T> laterGoods) {
+        if (goods == null || laterGoods == null) {
+            return goods == null ? laterGoods : goods;
+        }
+        List<T> joined = new ArrayList<T>(goods);
+        joined.addAll(laterGoods);
+        return joined;
+    }
+
+    private static Integer addCount(Integer count, Integer laterCount) {
+        if (count == null || laterCount == null) {
+            return count == null ? laterCount : count;
+        }
+        return count + laterCount;
+    }
+
+    private static Map<Long, Integer> addSkuCounts(Map<Long, Integer> counts, Map<Long, Integer> laterCounts) {
+        if (counts == null || laterCounts == null) {
+            return counts == null ? laterCounts : counts;
+        }
+        Map<Long, Integer> total = new HashMap<Long, Integer>(counts);
+        for (Map.Entry<Long, Integer> entry : laterCounts.entrySet()) {
+            total.put(entry.getKey(), addCount(total.get(entry.getKey()), entry.getValue()));
+        }
+        return total;
+    }
+
 }
